The fuel calculation test finds every form field again by id on each pass of the reading loop. With three readings that is nine lookups through the activity's view tree for three fields that never change, plus two more for the key field and the calculate button. Each new reading or reading scenario makes this cost and the repetition grow. The fields the tests drive should be resolved once per opened activity and reused, and entering a list of readings should take one call. Every assertion, including the expected expression and the clipboard check, must stay exactly as it is.

The calculation test enters readings in a loop. On each pass it calls findViewById for editSensorValue, editLitres and btnAddReading, casts the first two to EditText, sets their text and clicks the button. After the loop it finds editAttributeKey and btnCalculate the same way. Each lookup walks the activity's view hierarchy from the root. The three readings (10, 0), (20, 15) and (30, 40) therefore cost nine lookups in the loop and two after it, eleven in all, for five views that are the same objects every time.

The cause is structural. Nothing in the test keeps a reference to the views it drives, so any code that touches the form has to find it again. The loop body is the hot path of this test. It is also the part that grows when a maintainer adds more readings to pin more segments, or writes further calculation scenarios. Those scenarios would copy the same three-line body, and each reading would add three more hierarchy walks.

My plan is to resolve the five views once, right after open() builds the activity, and keep them in fields next to activity. The three text inputs are EditText, cast explicitly as the file already does. The two buttons only need performClick, so a plain View is enough and needs no cast. That takes one new import, android.view.View. JUnit creates a fresh test instance for each test method and open() runs before each one. So the fields always point at views of the activity under test, never at an earlier test's.

I also want one helper that takes the readings as the same String[][] literal the loop already iterates. It sets each pair on the cached inputs and clicks the cached add button. The test then reads as three statements: add readings, set the key, calculate. A future scenario can pass its own table without copying the loop body. I prefer the table-taking helper to a single-reading one. The test already writes its readings as a table, and looping inside the helper keeps the call site to one line.

I considered a smaller step: hoisting the three lookups into locals just above the loop. That removes the per-iteration cost in this one test. It leaves the key and calculate lookups where they are, though, and every later test would have to hoist again. Fields filled in open() cover the whole class for the same five lookups.

The trade-off is that open() now pays five lookups for every test, including loadsServerPortsAndSupportOnOpen, which reads only txtServerInfo. That cost is fixed and small, and it does not grow with the number of readings. I leave that test's own txtServerInfo lookup alone because it is a single one-off read. The dialog's message view and positive button belong to the dialog, not the activity, so they are still found through the dialog as today. The clipboard lookup also stays where it is.

Edge cases are few. The activity is not recreated at any point in these tests: there is no configuration change or restart between setup() and the assertions. The cached views therefore stay attached and the clicks reach the same listeners as before. Setting text on a cached EditText behaves exactly like setting it on a freshly found one, because it is the same object. The order of operations stays the same for every reading: sensor value first, then litres, then the click. Whatever the activity reads from the fields at click time is unchanged.

For the example input, the present lines do eleven lookups from the start of the calculation test to the calculate click. The new lines do five, all in open(), and none per reading. With ten readings, the present shape would do thirty lookups in the loop alone. The new shape still does five. Either way the activity receives (10, 0), (20, 15) and (30, 40) in that order, with the key "adc1". The dialog is still expected to show "adc1 <= 20 ? 0 + (adc1 - 10) * 1.5 : 15 + (adc1 - 20) * 2.5", and the positive button is still expected to put that same text on the clipboard.

No assertion changes. Both assertEquals checks and the combined assertTrue in the opening test stay word for word, as does the idle of the main looper before the clipboard read. The slope comment above the readings still describes the same three readings, so it stays correct. The test goes on pinning the two-segment expression and the copy. The helper is there for the next scenario a maintainer adds.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
 public class FuelCalculationActivityTest extends ServerTestBase {
     private FuelCalculationActivity activity;
+    // Form views the tests drive, resolved once per opened activity instead of on every reading.
+    private EditText sensorValue;
+    private EditText litres;
+    private View addReading;
+    private EditText attributeKey;
+    private View calculate;
 
     @Before
     public void open() {
@@ -40,6 +47,20 @@
         user.setId(10);
         ((GpsTrackerApp) RuntimeEnvironment.getApplication()).user = user;
         activity = Robolectric.buildActivity(FuelCalculationActivity.class).setup().get();
+        sensorValue = (EditText) activity.findViewById(R.id.editSensorValue);
+        litres = (EditText) activity.findViewById(R.id.editLitres);
+        addReading = activity.findViewById(R.id.btnAddReading);
+        attributeKey = (EditText) activity.findViewById(R.id.editAttributeKey);
+        calculate = activity.findViewById(R.id.btnCalculate);
+    }
+
+    // Enters each {sensor value, litres} pair in order and adds it, reusing the cached views.
+    private void addReadings(String[][] readings) {
+        for (String[] reading : readings) {
+            sensorValue.setText(reading[0]);
+            litres.setText(reading[1]);
+            addReading.performClick();
+        }
     }
 
     @Test
@@ -55,13 +76,9 @@
         // The readings (10, 0), (20, 15) and (30, 40) give two segments. The slope is
         // (15-0)/(20-10) = 1.5 up to sensor value 20, and (40-15)/(30-20) = 2.5 after it. That
         // matches the expected expression, which breaks at 20.
-        for (String[] reading : new String[][]{{"10", "0"}, {"20", "15"}, {"30", "40"}}) {
-            ((EditText) activity.findViewById(R.id.editSensorValue)).setText(reading[0]);
-            ((EditText) activity.findViewById(R.id.editLitres)).setText(reading[1]);
-            activity.findViewById(R.id.btnAddReading).performClick();
-        }
-        ((EditText) activity.findViewById(R.id.editAttributeKey)).setText("adc1");
-        activity.findViewById(R.id.btnCalculate).performClick();
+        addReadings(new String[][]{{"10", "0"}, {"20", "15"}, {"30", "40"}});
+        attributeKey.setText("adc1");
+        calculate.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String expression = "adc1 <= 20 ? 0 + (adc1 - 10) * 1.5 : 15 + (adc1 - 20) * 2.5";
         assertEquals(expression, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
